When an export finishes, ExportPDF recycles every bitmap it holds, including the ones the caller passed to Export and SetGPSImage. A screen that hands over the bitmap it is currently displaying, such as a map view snapshot or the IR image on show, therefore cannot keep drawing it after the report is written. It has to make a copy first just to survive the export.

Callers should be able to ask the exporter to leave their own bitmaps alone. Bitmaps the exporter decodes or loads itself should still be freed. The default must stay as it is today.

When the task finishes, onPostExecute goes through irBitmap, icoBitmap and gpsBitmap. Each one that is non-null and not yet recycled gets recycled and its field set to null. It does not matter where a bitmap came from. irBitmap may be the caller's argument to Export, or something doInBackground decoded with BitmapFactory.decodeFile(filePath). icoBitmap may be the caller's icobitmap, or the ic_launcher drawable loaded through ResToBitmap. gpsBitmap always comes from the caller through SetGPSImage. The class comment says the bitmaps are recycled, and the comment in onPostExecute warns that callers must not draw them once the export ends. So the behaviour is deliberate, but it is also rigid. The activity that uses this class passes mapView.getViewBmp() as the GPS image, and that is exactly the kind of bitmap a caller may want to keep.

What I want is a per-instance switch, setRecycleBitmaps(boolean), defaulting to true. With the switch off, caller bitmaps survive. The simpler idea is to skip all recycling when the switch is off, but that would leak the bitmaps the exporter created itself. The decoded IR image and the launcher icon belong to nobody else, and they still have to be freed. So the class has to remember which bitmaps it made.

I add two fields, ownIrBitmap and ownIcoBitmap. The six-argument Export resets both to false. All the other Export overloads funnel into it, so every export starts clean. In doInBackground, the branch that decodes irBitmap from filePath sets ownIrBitmap to true, and the branch that falls back to ResToBitmap("ic_launcher") sets ownIcoBitmap to true. gpsBitmap needs no flag, because the class never creates it.

In onPostExecute, each block keeps its existing non-null and not-recycled test. Inside it, the recycle call only runs when recycleBitmaps is true or the matching own flag is set, and gpsBitmap checks recycleBitmaps alone. The field is still set to null either way. Dropping the reference is what the code does today, and it keeps the existing rule that a later export needs SetGPSImage again. It also means the exporter never holds on to a caller's bitmap after it is done. I update the onPostExecute comment and the class-level description so they no longer claim that caller bitmaps are always recycled.

Here is an example with the switch off. A caller runs Export("Head", null, "/sd/ir_01.jpg", null, B, null), where B is its on-screen bitmap. Today B is recycled in onPostExecute. With the new lines, ownIrBitmap stays false, so B is left intact and only the field is cleared. The launcher icon was loaded by ResToBitmap, so ownIcoBitmap is true and the icon is still recycled.

Now the same call with the switch at its default of true, or a call like the test's, which passes null for both bitmaps and so makes the exporter decode the image. In both cases every bitmap is recycled exactly as now. The existing callers never call the new setter, so nothing changes for them.

There are a few edge cases. If decodeFile returns null, ownIrBitmap is true but irBitmap is null, so the null check skips it harmlessly. If a caller has already recycled a bitmap, the existing isRecycled guard still leaves the field untouched, as before. Two overlapping exports on one instance already share all these fields, and the new flags share them the same way. This change neither fixes nor worsens that.

A test should run an export with caller-supplied IR and GPS bitmaps after setRecycleBitmaps(false), and assert that both are not recycled once the callback fires. It should also check that a run with a null IR bitmap still produces the PDF path, and that the default path still recycles a caller bitmap.

@@ -3,7 +3,8 @@
  * ExportCallbck. The Export overloads store the source path, optional target path, bitmaps and
  * header and footer text in fields, then start a pfdExport AsyncTask that reads those fields. That
  * task gives FilePDF the GPS image, creates the PDF, sets header and footer, adds the image and
- * saves. onPostExecute then recycles the bitmaps, clears the running flag and calls the callback
+ * saves. onPostExecute then recycles the bitmaps (the caller's own ones only while
+ * setRecycleBitmaps is true, the default), clears the running flag and calls the callback
  * with the PDF path, or with null if creating or saving failed. SetGPSImage is read by the task,
  * so call it before Export.
  */
@@ -32,6 +33,15 @@
      * Shared with pfdExport; set true when a task starts and false in onPostExecute.
      */
     private boolean isruning = true;
+    /**
+     * When false, onPostExecute leaves the bitmaps passed to Export and SetGPSImage unrecycled.
+     */
+    private boolean recycleBitmaps = true;
+    /**
+     * Set when the task decoded or loaded the bitmap itself, so it is recycled regardless.
+     */
+    private boolean ownIrBitmap;
+    private boolean ownIcoBitmap;
 
     /**
      * One FilePDF serves every export from this instance, and setTempUnit configures that same
@@ -68,6 +78,8 @@
         icoBitmap = icobitmap;
         headStr = head;
         footerStr = footer;
+        ownIrBitmap = false;
+        ownIcoBitmap = false;
         // Returns at once; the result arrives later through the callback.
         new pfdExport().execute();
     }
@@ -78,6 +90,15 @@
 
     public void setExportCallback(ExportCallbck callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Chooses whether a finished export recycles the bitmaps the caller passed to Export and
+     * SetGPSImage. Defaults to true. Bitmaps the export decodes or loads itself are always
+     * recycled.
+     */
+    public void setRecycleBitmaps(boolean recycle) {
+        recycleBitmaps = recycle;
     }
 
     class pfdExport extends AsyncTask<Void, Void, String> {
@@ -86,8 +107,10 @@
         protected String doInBackground(Void... arg0) {
             isruning = true;
             // With no bitmap passed in, the image is decoded from the source path instead.
-            if (irBitmap == null)
+            if (irBitmap == null) {
                 irBitmap = BitmapFactory.decodeFile(filePath);
+                ownIrBitmap = true;
+            }
             // For example, with no PDF export path "/sd/ir_01.jpg" becomes "/sd/ir_01.pdf", while
             // an export path "out.PDF" is kept because the check ignores case.
             String pdfPath = null;
@@ -106,8 +129,10 @@
 
                 // Falls back to the app's ic_launcher drawable and stays null if that resource
                 // does not exist.
-                if (icoBitmap == null)
+                if (icoBitmap == null) {
                     icoBitmap = ResToBitmap("ic_launcher");
+                    ownIcoBitmap = true;
+                }
 
                 // Header date in year-month-day form, taken when the task runs.
                 String timeStr = new SimpleDateFormat("yyyy-MM-dd")
@@ -167,19 +192,24 @@
 
         @Override
         protected void onPostExecute(String reportpath) {
-            // Runs on the main thread after doInBackground and recycles every bitmap, including
-            // ones the caller passed in, so callers must not draw them once the export ends;
-            // gpsBitmap is cleared too, so a later export needs SetGPSImage again.
+            // Runs on the main thread after doInBackground. Bitmaps the task decoded or loaded
+            // itself are always recycled; ones the caller passed in are recycled only while
+            // recycleBitmaps is true, so by default callers must not draw them once the export
+            // ends. The references are dropped either way, so a later export needs SetGPSImage
+            // again.
             if (irBitmap != null && !irBitmap.isRecycled()) {
-                irBitmap.recycle();
+                if (recycleBitmaps || ownIrBitmap)
+                    irBitmap.recycle();
                 irBitmap = null;
             }
             if (icoBitmap != null && !icoBitmap.isRecycled()) {
-                icoBitmap.recycle();
+                if (recycleBitmaps || ownIcoBitmap)
+                    icoBitmap.recycle();
                 icoBitmap = null;
             }
             if (gpsBitmap != null && !gpsBitmap.isRecycled()) {
-                gpsBitmap.recycle();
+                if (recycleBitmaps)
+                    gpsBitmap.recycle();
                 gpsBitmap = null;
             }
             // Cleared before the callback so IsRuning reads false inside Complete.
